In the department trail, a tap on an entry that is no longer part of the trail can still be reported to the click listener, with a position that is out of range once the list has shrunk. Such taps should be ignored, so listeners only receive positions of existing earlier entries.

The click handler in `onBindViewHolder` closes over the `position` it was bound with and compares it with `getItemCount() - 1` when the tap arrives. So one side of the check is fresh and the other is as old as the last bind. That is fine while the list stands still, but a trail gets shorter whenever the user jumps back, and a view bound earlier can still be tapped before it is laid out again. The check only tests equality, so an index beyond the new end passes it.

Take a trail of four entries that is cut to two, followed by a tap on the view bound at position 2. Today the comparison is 1 against 2, the early return is skipped and the listener gets 2, although the valid positions are 0 and 1. With an emptied list it is -1 against 0, so 0 goes out. Both activities that use the adapter hand it their `navBarList` and set a listener; that listener probably indexes the same list, so a stale position would probably throw there.

I want the handler to ask the holder for its place with `getAdapterPosition()` at tap time and to drop the tap on `RecyclerView.NO_POSITION`, which is what a removed holder or one awaiting layout after a full refresh returns. That alone does not cover the moment when the list has already been cut but the adapter has not been notified, because the holder then still answers 2. Hence the last-entry check becomes `>=`: 2 against 1 returns, and so does 0 against -1. Clamping the index instead would send the user to a department they did not tap.

The handler now needs the holder rather than the bound index, so `final` moves from one parameter to the other. A tap on position 0 of a settled three-entry trail still reports 0, and position 2 still does nothing. A test should pin those two, plus a tap after shrinking the list both before and after notifying, with no listener call expected for the vanished entry.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         //每一个item的标题
         PayDepartmentResponse.Childrens childrens = childrensList.get(position);
         // The last position marks the current level. For a list of three entries, position 2 is
@@ -67,14 +67,19 @@
         holder.ll_department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the current, last entry does nothing. The count is read when the tap
-                // happens, so the check follows the list's size at that moment rather than at bind
-                // time.
-                if (getItemCount() - 1 == position){
+                // The trail may have changed since this view was bound, so the holder is asked for
+                // its position now. It has none once its entry is removed or a refresh is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping the current, last entry does nothing. Neither does tapping an entry past
+                // the end, which happens when the list was cut but the adapter not yet notified.
+                if (currentPosition >= getItemCount() - 1){
                     return;
                 }
                 if (iCommonOnItemClickListener != null){
-                    iCommonOnItemClickListener.onItemClick(position);
+                    iCommonOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
